When someone tries to cancel a credit note too soon, the notification says at least 2 hours must pass since issue, but the screen accepts the cancellation after 15 minutes. The message should state the wait that is actually enforced, so users don't hold off needlessly.

In cancelarClick the elapsed time comes from Duration.between on the row's getFecha and the current time, and the gate is duration.toMinutes() < 15. The notification in that branch tells the user that at least 2 hours must pass from the issue date. The rule and its explanation are two unrelated literals, and they disagree. A user who believes the text waits far longer than the screen requires.

One of the two has to give way, and I keep the condition. Fifteen minutes is what the screen enforces, and the method's own comment describes that boundary in detail, so the sentence is most likely the stale half. Raising the gate to 120 minutes would also make the text true, but it would refuse cancellations that go through now, which is a behaviour change nobody can infer from a wrong message. Whether some later step applies a longer wait of its own still has to be checked, but this notification only speaks for this gate. Replacing "2 horas" with "15 minutos" in the string would be enough for now, yet it leaves the same number written twice. I prefer a single constant, MINUTOS_MINIMOS_CANCELACION, read by both the comparison and the formatted text.

Take a note issued 5 minutes ago: toMinutes gives 5, so it is refused both before and after, but the text changes from "al menos 2 horas" to "al menos 15 minutos". Take one issued 20 minutes ago: 20 is not below 15, so the cancellation dialog opens in both cases, which is exactly what the present message denies.

The boundary stays where it is. At 14 min 59 s the truncated value is 14 and the note is refused; at exactly 15 minutes it is accepted. The notification title, the third argument and the runLater call do not change. The method comment should name the constant and mention that the text states the same limit. A test should pin both sides of the boundary and check that the refusal text contains the enforced number of minutes.

@@ -97,6 +97,12 @@
  */
 public class NotasCreditoController extends ComprobanteController<NotasCreditoModel> {
 
+    /**
+     * Minutes that must have passed since the issue date before a note can be cancelled. Both the
+     * check in cancelarClick and the text shown to the user read it, so they always agree.
+     */
+    private static final long MINUTOS_MINIMOS_CANCELACION = 15;
+
     @FXML
     private LabeledAutoComplete<ClienteBase> cliente;
 
@@ -657,7 +663,8 @@
     }
 
     /**
-     * Cancellation is gated by the time since issue. Duration.toMinutes truncates, so a note
+     * Cancellation is gated by the time since issue: MINUTOS_MINIMOS_CANCELACION minutes must have
+     * passed, and the notification states that same limit. Duration.toMinutes truncates, so a note
      * issued 14 min 59 s ago gives 14 and gets only a notification, while one issued 15 minutes
      * ago or earlier opens the cancellation dialog.
      */
@@ -669,9 +676,10 @@
         Duration duration = Duration.between(model.selectedItemesProperty().get(0).getFecha(),
                 LocalDateTime.now());
 
-        if(duration.toMinutes() < 15){
+        if(duration.toMinutes() < MINUTOS_MINIMOS_CANCELACION){
             Platform.runLater(()->NotificationHelper.showErrorNotif("Facturación",
-                    "Deben pasar al menos 2 horas para la cancelación del comprobante a partir de la fecha de emisión",
+                    String.format("Deben pasar al menos %d minutos para la cancelación del comprobante a partir de la fecha de emisión",
+                            MINUTOS_MINIMOS_CANCELACION),
                     null));
         }else {
             DialogPop<ResultadoBusquedaComprobanteVO> dialog = new DialogPop<>(
